The wearable list remembers the tapped row by its index, so when the list contents change the highlight can land on a product nobody picked, or stay on two cards at once. The highlight should belong to the product, identified by brand and model: it moves with the product when the list is updated, shows on no card while that product is absent, and returns if the product does. Entries sharing brand and model count as one product and highlight together. A tap should only restyle the affected cards, not load their images again. Tap reporting stays as it is.

The adapter keeps the choice as `checkedPosition`, an integer that starts at `RecyclerView.NO_POSITION`, and each bind decides how a card looks by comparing that integer with `bindingAdapterPosition`. That is correct only while the list stays still. The index says nothing about which product was tapped, and the list is served through `differ`, whose whole purpose is to let one list replace another. The header comment even states the consequence: the choice stays on the same index when a new list arrives.

A concrete case shows how this goes wrong. Say the list is A, B, C and the user taps B, so `checkedPosition` becomes 1. A new list D, A, B, C then arrives. The differ sees one insertion at index 0 and unchanged contents for the rest, so B's holder is shifted to index 2 without being bound again and still looks blue. The stored index is still 1, which is now A. As soon as A's row is bound again, for instance after scrolling away and back, A turns blue although nobody picked it.

The next tap makes it worse. If the user taps C, now at index 3, the listener calls `notifyItemChanged(1)`, which redraws A, and then redraws index 3. B at index 2 is never told to redraw, so its card can remain blue beside C's. A single-choice list then shows two choices until B happens to be bound again. Removal is wrong too: if B leaves A, B, C, index 1 belongs to C, and C takes on the chosen look at its next bind.

So I want the state to be the product. `checkedItem` holds the tapped `WalletWearableItem` or null, and a row is chosen when its product matches. For matching I reuse the rule the differ already applies in `areItemsTheSame`, equal brand and equal model, moved into `isSameProduct` so that both places share one definition. Full equality would be the wrong test here: `areContentsTheSame` uses it, and a refreshed product whose other details changed would lose its highlight even though the differ considers it the same row.

I considered keeping the index and correcting it whenever the list changes, either by searching the new list or by observing inserts, removes and moves. That leaves two pieces of state to keep in step, and it still needs an identity rule to find the product again. Holding the product removes the need for correction. In the first example, `checkedItem` stays B across the update, D and A bind as plain, B at index 2 remains blue, and tapping C redraws B's row at 2 and C's row at 3.

Finding the rows to redraw now means going through `differ.currentList`, which `redrawRowsOf` does at tap time. A linear pass over a product list on a tap is cheap, and it always uses current indices. I notify every matching row instead of the first one, because two entries with the same brand and model both satisfy the rule when bound. Stopping at the first match could leave the second with a stale card. Such entries therefore light up together, where today only the tapped index does, and that follows from treating them as one product.

Redrawing has a side cost worth settling at the same time, since I am reworking how a choice reaches the card. Today the tap calls `notifyItemChanged` without a payload, so both rows go through the full `bind`, including the Glide request into `wearableImage`, just to change two colours. I pass `selectionPayload` and split the colour styling into `bindSelection`. When all payloads are that object, only the colours are set. Any other bind goes to the superclass method, which leads to the ordinary full bind. The stroke width does not depend on the choice, so it stays in `bind`.

The partial path must not be the only place where the choice is applied. RecyclerView may drop a payload and bind a fresh holder in full, and holders are recycled, so `bind` calls `bindSelection` as well, and both states always set both colours. Leaving the click listener alone on a partial bind is safe, because the choice does not alter the product it captured. Tapping the product that is already chosen queues the same payload twice for its row, and the check over all payloads still picks the light path.

When the chosen product disappears, I keep `checkedItem` instead of clearing it. `WearableSelectProductFragment` creates this adapter and learns of a choice through the listener, and that listener has no way to announce that a choice is gone. Silently forgetting it would make the list disagree with what was last reported. With B chosen and the list going from A, B, C to A, C, no card matches; when B returns, its bind finds a match and colours it. The reported product and its timing, after both redraws are queued, stay as they are.

A test should pin down the insertion case: choose B, submit D, A, B, C, bind all rows again and expect only B to be blue, then tap C and expect change notifications for indices 2 and 3. Further cases should cover B being removed and restored, a refreshed B with the same brand and model but another image, and duplicates highlighting together. One more should check that a selection payload changes the colours without touching the image. The comparison relies on `model` having value equality, which probably holds but should be checked, since the differ already depends on it.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-choice list. checkedPosition holds the adapter position of the chosen row and
- * starts at NO_POSITION. Each bind styles its card as chosen or not by comparing that value with
- * the holder's current position. A tap redraws the old and new rows, then reports the product. The
- * choice is kept by position, so it stays on the same index when differ swaps in a new list.
+ * Draws a single-choice list. checkedItem holds the chosen product and starts as null. Each bind
+ * styles its card as chosen or not by comparing that product with the row's own, by brand and
+ * model. A tap restyles the old and new rows without reloading their images, then reports the
+ * product. The choice follows its product when differ swaps in a new list. It is kept while the
+ * product is missing from the list, and shows again if the product comes back.
  */
 package com.dalnotec.adapters
 
@@ -25,7 +26,7 @@
 
     private val differCallback = object : DiffUtil.ItemCallback<WalletWearableItem>() {
         override fun areItemsTheSame(oldItem: WalletWearableItem, newItem: WalletWearableItem): Boolean =
-            oldItem.brand == newItem.brand && oldItem.model == newItem.model
+            isSameProduct(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: WalletWearableItem, newItem: WalletWearableItem): Boolean =
             oldItem == newItem
@@ -34,7 +35,10 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     private var onItemClickListener: ((WalletWearableItem) -> Unit)? = null
-    private var checkedPosition = RecyclerView.NO_POSITION
+    private var checkedItem: WalletWearableItem? = null
+
+    // Marks a change that touches only the chosen look of a row.
+    private val selectionPayload = Any()
 
     inner class WearableViewHolder(private val wearableProductPreviewBinding: WearableProductPreviewBinding) :
         RecyclerView.ViewHolder(wearableProductPreviewBinding.root) {
@@ -48,31 +52,35 @@
                     .error(R.drawable.wearable_card)
                     .into(wearableImage)
 
-                // Both states set stroke and background, since holders are recycled.
-                val isChecked = checkedPosition == bindingAdapterPosition
                 val context = materialView.context
                 // This gives a 2 dp stroke in pixels. At density 3.0 that is 6 px, and at density
                 // 2.625 the 5.25 result is cut to 5.
                 materialView.strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
-                materialView.strokeColor = ContextCompat.getColor(
-                    context, if (isChecked) R.color.border_blue else R.color.light_gray
-                )
-                materialView.setCardBackgroundColor(
-                    ContextCompat.getColor(context, if (isChecked) R.color.faint_blue else R.color.white)
-                )
+                bindSelection(wearableItem)
 
                 materialView.setOnClickListener {
-                    // The old row is redrawn before the index moves, then the new one.
-                    if (checkedPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkedPosition)
-                    // bindingAdapterPosition is where the holder sits now, which may differ from
-                    // the position it was bound at if the list moved since.
-                    checkedPosition = bindingAdapterPosition
-                    notifyItemChanged(checkedPosition)
+                    // Rows are looked up in the current list, which may have moved since the bind.
+                    checkedItem?.let { redrawRowsOf(it) }
+                    checkedItem = wearableItem
+                    redrawRowsOf(wearableItem)
                     // The listener runs after both redraws are queued, and it receives the product
                     // this holder was last bound to.
                     onItemClickListener?.invoke(wearableItem)
                 }
             }
+        }
+
+        // Both states set stroke and background, since holders are recycled.
+        fun bindSelection(wearableItem: WalletWearableItem) {
+            val isChecked = checkedItem?.let { isSameProduct(it, wearableItem) } == true
+            val materialView = wearableProductPreviewBinding.materialView
+            val context = materialView.context
+            materialView.strokeColor = ContextCompat.getColor(
+                context, if (isChecked) R.color.border_blue else R.color.light_gray
+            )
+            materialView.setCardBackgroundColor(
+                ContextCompat.getColor(context, if (isChecked) R.color.faint_blue else R.color.white)
+            )
         }
     }
 
@@ -86,9 +94,27 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: WearableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun setOnItemClickListener(listener: (WalletWearableItem) -> Unit) {
         onItemClickListener = listener
     }
+
+    private fun isSameProduct(first: WalletWearableItem, second: WalletWearableItem): Boolean =
+        first.brand == second.brand && first.model == second.model
+
+    // Restyles every row that shows the product, since the list may hold it more than once.
+    private fun redrawRowsOf(product: WalletWearableItem) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (isSameProduct(item, product)) notifyItemChanged(index, selectionPayload)
+        }
+    }
 }
